On the review screen, the chosen colour/aroma/taste grade is forgotten whenever the activity is recreated, for example after a rotation or when the process is restored. The star rating and the typed text survive, but none of the numbered grade buttons stays marked and the stored grade drops back to "not chosen". Submitting then fails with "请选择色香味等级" even though the user did pick one. The chosen grade should survive recreation the same way the rest of the form does: the right button still marked and the same value sent on submit.

The form has three inputs. The star rating lives in a RatingBar and the text lives in an EditText. Both are inflated from the layout with ids, so the platform saves and restores their contents by itself. The grade is different. initView builds ten Buttons at runtime with no ids and keeps the selection in two places: the int field gradeLeave, and the enabled state and text colour of the buttons. The selected button is disabled and white, the others are enabled in the divider colour.

When the activity is destroyed and recreated, a fresh instance starts with gradeLeave at its initializer value of 0. The runtime buttons are created anew, all enabled. Nothing writes the old choice anywhere. The selection is lost, while the neighbouring rating and text come back. That is what makes the gap noticeable. The form looks filled in, but submitting hits the gradeLeave == 0 branch in onClick and shows "请选择色香味等级".

Take an example. The user gives 3.5 stars, types some text, presses grade button "4" and rotates the device. Today the new instance shows 3.5 stars and the text, all ten grade buttons enabled, and gradeLeave is 0. Pressing submit computes star = 7.0, passes the zero check, then stops at the missing grade. After the change, the saved state carries the value 4. On restore, button "4" is disabled and white again, gradeLeave is 4, and submit goes on to publishComment with "7.0" and "4".

I want to persist only the one piece of state the platform does not cover. The natural place is the activity's own instance-state pair. I store the grade in onSaveInstanceState and reapply it in onRestoreInstanceState. I prefer onRestoreInstanceState over reading the bundle in initView. initView takes no Bundle, and its signature is owned by the base class, so changing it would ripple outward. onRestoreInstanceState is called after onCreate has run, and that is probably where the base class calls initView. By then the buttons exist and can be marked. It is also only called when there is saved state, so a fresh launch behaves exactly as today.

To reapply a selection from outside a click, I need the buttons and the marking logic to be reachable. Right now the list is a final local in initView, captured by the anonymous listeners, and the marking loop is inlined in each listener. I turn the list into a private final field and pull the loop out into one private method that selects a given grade. The click listener then just calls it with k + 1. That keeps the "grades start at 1" rule in one spot. The restore path goes through exactly the same code as a click, so the two cannot drift apart in colours or enabled state.

Inside that method I treat 0 as "nothing selected". The loop compares each index j with grade - 1. For 0 that is -1, so no button matches and all of them end up enabled in the divider colour. This matches a fresh screen. The existing loop assigned gradeLeave = k + 1 on every iteration. I assign it once before the loop. The result is the same, only less repetitive.

There is one edge case for a restored value. It comes from a bundle, and leaveNum could differ between the version that saved it and the one restoring it. So I clamp: anything below 0 or above the number of buttons becomes 0. A stale 12 against ten buttons then clears the selection, so submit asks for a grade again. The alternative would be to set gradeLeave to a value no button represents and send it to the server. A missing key reads as 0 through getInt with a default, which gives the same cleared state.

The key under which the grade is saved is a private constant. It only lives in the process's saved-state bundle and is never sent anywhere. No server protocol or stored format is involved. publishComment still sends gradeLeave + "" exactly as before, and the star doubling and the order of the two validation checks in onClick do not change.

I have to fix the comments my change makes wrong. The javadoc on gradeLeave says it stays 0 until a grade button is clicked. After this change a restored choice can also set it, so I mention that. The comment explaining why the list is final for the listeners no longer applies once it is a field. The comment on the loop index says the third button "sets gradeLeave to 3". I keep the example but phrase it as selecting grade 3, since the listener now delegates.

I also thought about persisting the choice more durably, for example across separate visits to the screen. That would be wrong for this form. Each review is a fresh entry started from the food detail screen with startActivityForResult. Carrying a grade from an earlier review into a new one would be surprising. Instance state matches the lifetime the rating and text already have, which is what the user expects.

Both overrides call super first. ActivityBase probably does its own saving and restoring, and the rating and text restore through the super call. I declare them protected, like the platform methods. If the base class happens to declare them public, the build will say so and they can be widened. I add the Bundle import for this. Nothing else in the file needs new imports.

The existing caller code keeps working. The food detail screen still opens the activity with the same bundle. The test helper that submits a given number of stars, a grade and a text drives the same public surface. Clicking a grade button still disables it, turns it white, re-enables the others and sets gradeLeave to its 1-based value.

A test should pin down a few things. Selecting a grade, then saving and restoring the activity, leaves gradeLeave and the marked button as they were. Submitting afterwards sends the grade rather than showing the missing-grade toast. Restoring without a prior selection keeps all buttons enabled and still blocks submission. An out-of-range saved value clears the selection instead of marking nothing while keeping a bogus number.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,9 +45,20 @@
 	 */
 	private int leaveNum = 10;
 	/**
-	 * Stays 0 until a grade button is clicked; onClick relies on this to block submission.
+	 * Stays 0 until a grade button is clicked or a saved choice is restored after the activity is
+	 * recreated; onClick relies on this to block submission.
 	 */
 	private int gradeLeave = 0;// 0表示不选择等级，否则获取是等级信息
+
+	/**
+	 * Key under which the chosen grade is kept in the saved instance state.
+	 */
+	private static final String KEY_GRADE_LEAVE = "gradeLeave";
+
+	/**
+	 * 等级按钮，下标加1即为对应等级
+	 */
+	private final ArrayList<Button> gradeButtons = new ArrayList<Button>();
 
 	public void initView() {
 		setContentView(R.layout.activity_publish_comment);
@@ -60,12 +72,9 @@
 
 		linearLayout_grade = (LinearLayout) findViewById(R.id.linearlayout_publish_comment_grade);
 
-		// Final so the click listeners can reach it; it is fully filled inside initView before any
-		// click can fire.
-		final ArrayList<Button> btns = new ArrayList<Button>();
 		for (int i = 0; i < leaveNum; i++) {
-			// Captures the loop index for the listener; for example the third button (i = 2) sets
-			// gradeLeave to 3.
+			// Captures the loop index for the listener; for example the third button (i = 2)
+			// selects grade 3.
 			final int k = i;
 			Button btn = new Button(getActivity());
 			btn.setText(i + 1 + "");
@@ -76,18 +85,7 @@
 
 				@Override
 				public void onClick(View v) {
-					for (int j = 0; j < btns.size(); j++) {
-						gradeLeave = k + 1;// 等级从1开始
-						if (k == j) {
-							btns.get(j).setEnabled(false);
-							btns.get(j).setTextColor(Color.WHITE);
-						} else {
-							btns.get(j).setEnabled(true);
-							btns.get(j).setTextColor(getResources().getColor(R.color.divider));
-
-						}
-
-					}
+					selectGrade(k + 1);// 等级从1开始
 				}
 			});
 			// A 15-pixel-wide, 1-pixel-high spacer added after each button to separate them in the
@@ -96,12 +94,35 @@
 			line.setLayoutParams(new ViewGroup.LayoutParams(15, 1));
 			linearLayout_grade.addView(btn);
 			linearLayout_grade.addView(line);
-			btns.add(btn);
+			gradeButtons.add(btn);
 		}
 
 		((Button) findViewById(R.id.button_publish_comment_submit))
 				.setOnClickListener(this);
 
+	}
+
+	/**
+	 * 选中指定等级：对应按钮置为不可用并显示白色，其余恢复可用。0表示清除选择，超出范围的值也按0处理
+	 * 
+	 * @param grade
+	 *            从1开始的等级
+	 */
+	private void selectGrade(int grade) {
+		if (grade < 0 || grade > gradeButtons.size()) {
+			grade = 0;
+		}
+		gradeLeave = grade;
+		for (int j = 0; j < gradeButtons.size(); j++) {
+			Button btn = gradeButtons.get(j);
+			if (j == grade - 1) {
+				btn.setEnabled(false);
+				btn.setTextColor(Color.WHITE);
+			} else {
+				btn.setEnabled(true);
+				btn.setTextColor(getResources().getColor(R.color.divider));
+			}
+		}
 	}
 
 	/**
@@ -137,6 +158,24 @@
 								.show();
 					}
 				});
+	}
+
+	/**
+	 * 保存已选等级，评分和评论内容由控件自身保存
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_GRADE_LEAVE, gradeLeave);
+	}
+
+	/**
+	 * 界面重建后恢复已选等级及按钮状态
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectGrade(savedInstanceState.getInt(KEY_GRADE_LEAVE, 0));
 	}
 
 	@Override
